The example program always runs every job in one fixed sequence and ignores its command-line arguments. Looking at one job alone, such as the flow attributes, means reading past the output of all the others. If an earlier job throws, the later ones never print at all. I want to name the parts to run as arguments: curry, neqOp, transAttrDefLHS, monadicallyUsedExpr and flow. They should run in the order given. With no arguments the program should behave exactly as it does today. A misspelt name should be reported clearly before any work starts, not silently ignored.

Today `main` is one long method. It runs the three set-up phases for the flow and implicit-monads grammars, then the currying demonstration, then the two core trees decorated with a shared env, then the two `monadicallyUsedExpr` calls, and finally the flow attributes and globals. `args` is declared but never read. The only way to see one job's output is to run everything. Because it is all one straight sequence, an exception anywhere in the middle ends the program before the rest prints.

The output already falls into natural sections. Each `System.out.println` is labelled with the name of the thing it exercises: "curry4"/"curry5", "neqOp", "transAttrDefLHS", "monadicallyUsedExpr", "flow" and "flow globals". So I take the section names from those labels: curry, neqOp, transAttrDefLHS, monadicallyUsedExpr and flow. The flow section keeps both of its lines, because the globals belong to the same grammar. Users can then guess the names from the output they already know.

Structurally, each section becomes its own static method, and `main` becomes a dispatcher. I considered wrapping each block of the current `main` in an `if (wanted("neqOp"))` check instead. That would keep the code in one method, but it also keeps all the locals in one scope. It does not make the order follow the arguments, and an argument like "flow curry" is a natural request. A loop over the requested names with a `switch` on the string gives that ordering directly, and the method bodies stay almost exactly the lines they are today.

The one piece of shared state is the env list. The neqOp and transAttrDefLHS trees both receive it through the env inherited attribute, and `PmonadicallyUsedExpr.invoke` receives it as its third argument. The header comment promises that the two core trees are decorated "with the same declaration list as their env". So I move its construction into a small `env()` method that returns the list. `main` calls that method once after the grammars are initialised and passes the result to the three sections that need it. Building it once keeps that promise, rather than giving each section a fresh but equal list. The lambda `context -> env` in the neqOp and transAttrDefLHS sections now captures the method parameter. The comment that it "returns the same env" therefore stays accurate.

The env is built after the three init phases, as it is now. The `PvalueDcl`, `PappType` and `PtransAttrDcl` constructors may well depend on the grammars' statics, so moving their construction earlier would be a risk for no gain.

Name checking happens before anything else. I keep the valid names in a `SECTIONS` array in the default running order. When `args` is empty, `main` uses that array. Otherwise it uses `args` as given and first checks every entry against `SECTIONS`. An unknown name is printed to standard error along with the expected names, and the program exits with status 1. That happens before the grammars are initialised, so a typo costs nothing and never produces partial output. Because every name is checked up front, the `switch` needs no default branch for unknown input.

Take "neq" as an example argument. Today it is ignored, and the program prints all nine labelled lines. With the new code it prints "unknown section neq, expected one of [curry, neqOp, transAttrDefLHS, monadicallyUsedExpr, flow]" to standard error, and nothing on standard output.

With the arguments "flow curry", the new code first prints the "flow: prodGraphContribs ..." and "flow globals: ..." lines, then "curry4: 1234 of type ..." and "curry5: 12345". Nothing about neqOp or the others is printed. Today the same invocation prints everything, in the fixed order.

With no arguments, `sections` is `SECTIONS` itself. The methods then run in exactly the order of the old blocks: curry, neqOp, transAttrDefLHS, monadicallyUsedExpr, flow. Each method body keeps its old println calls and values unchanged. The standard output of a plain run is therefore identical to today's. The only new observable behaviours are argument handling and the exit status for a bad name.

A name given twice runs its section twice. For neqOp and transAttrDefLHS that decorates fresh trees each time, since each call constructs new `PneqOp` and `PtransAttrDefLHS` nodes. The flow section also builds new `PconsFlow` and `PsynEq` nodes per call. The globals are evaluated through `eval()` as before. I see no reason to forbid repeats, and they make a handy sanity check that the results are stable.

The comments need care, because several of them describe `main`. The file header says `main` "first sets up the two grammars in three phases" and then goes through the jobs in turn. I rewrite it to say that `main` sets up the grammars and then runs the sections named by its arguments, or all of them when there are none, and I attribute each job to its section. The env comment moves into the javadoc of `env()`, with the same content about x, y and t and the order `list()` keeps. The comments inside the sections stay as they are, because each still describes the lines directly below it. Those include the childDecorated caching note, the "two runs" note for x and z, and the note on the third global.

The one new import is `java.util.Arrays`, used for `asList(...).contains` in validation and for `toString` in the error message. `String` switches and lambdas are already within the language level this file uses. The new static methods are named after their sections. None of them clashes with the imported generated classes, which carry a P, N or T prefix or are named Init. Inside `monadicallyUsedExpr(env)`, the call `PmonadicallyUsedExpr.invoke(CONTEXT, exprs, env, ...)` stays unambiguous. `apply`, `list`, `names`, `qName` and `name` are untouched.

A test of this should pin down four things. A plain run's standard output must be unchanged byte for byte. A single argument such as "neqOp" must print only the neqOp line. Two arguments must print in the order given. An unknown name must give exit status 1, the stderr message, and no standard output. The last check also confirms that validation precedes initialisation.

@@ -1,11 +1,14 @@
 /*
  * Runs the generated code once on small inputs and prints the results. main first sets up the two
- * grammars in three phases, each phase for both grammars. It then curries a digit-joining factory
- * and applies it one argument at a time. Next it decorates two core trees with the same
- * declaration list as their env, and reads their attributes and forwards. Finally it calls
- * monadicallyUsedExpr and reads flow attributes and globals. The helpers below build names and
- * lists for the inputs and format lists of nodes for output.
+ * grammars in three phases, each phase for both grammars, then runs the sections named by its
+ * arguments, or all of them in order when there are none. The curry section curries a
+ * digit-joining factory and applies it one argument at a time. The neqOp and transAttrDefLHS
+ * sections decorate two core trees with the same declaration list as their env, and read their
+ * attributes and forwards. The monadicallyUsedExpr section calls monadicallyUsedExpr, and the flow
+ * section reads flow attributes and globals. The helpers below build names and lists for the
+ * inputs and format lists of nodes for output.
  */
+import java.util.Arrays;
 import common.ConsCell;
 import common.DecoratedNode;
 import common.Lazy;
@@ -50,7 +53,25 @@
 	 */
 	static final OriginContext CONTEXT = new OriginContext(null, null);
 
+	/**
+	 * The section names main accepts as arguments, in the order it runs them when given none.
+	 */
+	static final String[] SECTIONS = {"curry", "neqOp", "transAttrDefLHS", "monadicallyUsedExpr", "flow"};
+
+	/**
+	 * With no arguments every section runs in the order of SECTIONS; otherwise only the named
+	 * sections run, in the order given and as often as named. An unknown name is reported before
+	 * any grammar is set up, and the program exits with status 1.
+	 */
 	public static void main(final String[] args) {
+		final String[] sections = args.length == 0 ? SECTIONS : args;
+		for (final String section : sections) {
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				System.err.println("unknown section " + section + ", expected one of " + Arrays.toString(SECTIONS));
+				System.exit(1);
+			}
+		}
+
 		// Every grammar's first phase, then every second, then every third.
 		silver.compiler.definition.flow.ast.Init.initAllStatics();
 		silver.compiler.extension.implicit_monads.Init.initAllStatics();
@@ -59,6 +80,33 @@
 		silver.compiler.definition.flow.ast.Init.postInit();
 		silver.compiler.extension.implicit_monads.Init.postInit();
 
+		// The env is built once, so every section that reads it gets the same list.
+		final ConsCell env = env();
+		for (final String section : sections) {
+			switch (section) {
+				case "curry":
+					curry();
+					break;
+				case "neqOp":
+					neqOp(env);
+					break;
+				case "transAttrDefLHS":
+					transAttrDefLHS(env);
+					break;
+				case "monadicallyUsedExpr":
+					monadicallyUsedExpr(env);
+					break;
+				case "flow":
+					flow();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Curries a digit-joining factory by four and by five and applies it one argument at a time.
+	 */
+	static void curry() {
 		// Joins the values that Util.demandIndex returns for each positional argument, in order,
 		// into one String; named arguments are ignored, so four calls with 1 to 4 print as "1234".
 		final NodeFactory<Object> digits = new NodeFactory<Object>() {
@@ -78,14 +126,23 @@
 		// apply feeds 1, 2, 3 and 4 to the curried factory in four separate calls.
 		System.out.println("curry4: " + apply(curried4, 1, 2, 3, 4) + " of type " + curried4.getType());
 		System.out.println("curry5: " + apply(Pcurry5.invoke(CONTEXT, digits), 1, 2, 3, 4, 5));
-
+	}
+
+	/**
+	 * The env holds x of type Integer, y of type Maybe applied to Integer, and a translation
+	 * attribute t with the list ["Integer"]; list() keeps this order.
+	 */
+	static ConsCell env() {
 		final Node integer = new PnonterminalType(new StringCatter("Integer"));
-		// The env holds x of type Integer, y of type Maybe applied to Integer, and a translation
-		// attribute t with the list ["Integer"]; list() keeps this order.
-		final ConsCell env = list(new PvalueDcl(new StringCatter("x"), integer),
+		return list(new PvalueDcl(new StringCatter("x"), integer),
 			new PvalueDcl(new StringCatter("y"), new PappType(new PnonterminalType(new StringCatter("Maybe")), integer)),
 			new PtransAttrDcl(new StringCatter("t"), list(new StringCatter("Integer"))));
-
+	}
+
+	/**
+	 * Decorates x != y with env as its env and prints its unparse and what it forwards to.
+	 */
+	static void neqOp(final ConsCell env) {
 		// The lambda ignores its context and returns the same env; it is placed in the env slot of
 		// Expr, and the tree sits under the top node with no decoration site.
 		final DecoratedNode neq = new PneqOp(name("x"), new TNEQ_t(new StringCatter("!="), null), name("y")).decorate(TopNode.singleton,
@@ -97,7 +154,12 @@
 		System.out.println("neqOp: " + neq.synthesized(unparse) + ", forwards to "
 			+ neq.forward().childDecorated(0).childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName)
 			+ "(" + arguments.childDecorated(0).childDecorated(0).childDecorated(0).synthesized(unparse) + ", " + arguments.childDecorated(2).childDecorated(0).synthesized(unparse) + ")");
-
+	}
+
+	/**
+	 * Decorates a translation attribute left-hand side with env as its env, once for each name.
+	 */
+	static void transAttrDefLHS(final ConsCell env) {
 		// x is declared in env and z is not, so the two runs show the output for a known name and
 		// an unknown one.
 		for (final String value : new String[]{"x", "z"}) {
@@ -108,14 +170,24 @@
 				+ " named " + lhs.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS)
 				+ ", forwards to " + lhs.forward().getNode().getName());
 		}
-
+	}
+
+	/**
+	 * Calls monadicallyUsedExpr with env on a list of two expressions and on a list of one.
+	 */
+	static void monadicallyUsedExpr(final ConsCell env) {
 		// Maybe applied to a nonterminal named a, passed as the type argument of both calls below.
 		final Node maybe = new PappType(new PnonterminalType(new StringCatter("Maybe")), new PnonterminalType(new StringCatter("a")));
 		// A list of two expressions, then a list of one.
 		for (final ConsCell exprs : new ConsCell[]{list(name("x"), name("y")), list(name("x"))}) {
 			System.out.println("monadicallyUsedExpr: " + PmonadicallyUsedExpr.invoke(CONTEXT, exprs, env, null, null, null, null, null, null, maybe, false));
 		}
-
+	}
+
+	/**
+	 * Reads the flow attributes of small flow trees, then the flow globals.
+	 */
+	static void flow() {
 		final NFlowDefs defs = new PconsFlow(false, new PsynEq(false), new PconsFlow(false, new PinhEq(false), new PnilFlow(false)));
 		// synEq and inhEq are listed in that order; names() strips each production name down to
 		// the part after its last colon.
